The watcher starts notifying as soon as URL, player, start time, first-frame time, codec, width and height have been read. Bitrate and frame rate are parsed into the record but never counted. A consumer whose scoring needs those values can be handed a record that still lacks them, with no way to make the watcher wait. There are state flags for both values, but nothing ever sets them. Callers should be able to require the bitrate, the frame rate or both, independently, before notification begins. The default behaviour must stay exactly as it is now.

Today parseLine sets a bit in mParamState for each basic parameter it reads. isVideoBasicParamsOK compares mParamState for exact equality with FULL_STATE_MASK, which is 463. onEvent calls the listener after a MODIFY only when that check passes. BITRATE_STATE_MASK (16) and FRAME_RATE_STATE_MASK (32) are declared, and a comment says plainly that parseLine never sets them. The VideoRate/MediaAvgVideoBitrate branch stores the bitrate without marking it, and the FrameRate branch does the same for the frame rate.

The result is that a caller cannot hold back notification until these two values are known. A file can write its basic lines first and its bitrate line later. In that case the listener sees several records whose bitrate is whatever PlayerParams starts with, and nothing says the value has not arrived yet. The two unused masks show that this distinction was meant to exist, so wiring them in fits the file's own design.

I want two independent switches, one for the bitrate and one for the frame rate. Each adds its bit to a set of required bits, and both are off by default. That set becomes a new field, mRequiredStateMask, initialised to FULL_STATE_MASK. The public setters setVideoBitrateRequired and setFrameRateRequired add or clear their bit. Matching getters report the current setting. The switches live on the watcher rather than in startWatch, so they survive startWatch and stopWatch. They are configuration, not per-session parse state.

The setters run on the caller's thread, while isVideoBasicParamsOK runs on the FileObserver thread inside onEvent. I make the field volatile so the observer thread sees a change. I also make the setters synchronized so that two setters racing cannot lose each other's read-modify-write. parseLine holds the same lock, but only briefly per line, so a setter waits at most for one line to finish.

parseLine must now set the bits. In the bitrate branch I call setStateMask(BITRATE_STATE_MASK) right after setVideoBitrate, inside the array.length == 2 guard and after Integer.parseInt has succeeded. Because of that placement, "VideoRate=abc" throws NumberFormatException before the bit is set. "VideoRate=" splits into a single element and is skipped. Neither counts as having read a bitrate. The frame-rate branch gets the same treatment with FRAME_RATE_STATE_MASK.

Setting those bits breaks the current equality test, which is the main thing to get right. If mParamState can hold 16 or 32, a state of 463 | 16 = 479 would no longer equal 463. Notification would then stop for every file that writes a bitrate line, even with the option off. So isVideoBasicParamsOK has to become a subset test: (mParamState & required) == required, where required is read once from mRequiredStateMask.

Comparing to a mask of "all settable bits" would be the wrong check. The question is whether everything required is present, not whether the state matches a fixed number.

The default stays the same. Before this, every bit parseLine could set lay inside 463, so mParamState was always a subset of 463. Exact equality with 463 and "all 463 bits present" were the same test. After this, with the required set still 463, the masked test ignores 16 and 32 and passes exactly when the seven basic bits are set. The existing width-missing example still holds. With width absent the state is 335, and 335 & 463 is 335, which differs from 463, so the method returns false.

Take a file with every basic line plus "VideoRate=2000" and the option off. Today the state ends at 463 and the listener is notified. Afterwards the state ends at 479, and 479 & 463 = 463 equals 463, so it is notified just the same.

Now turn the bitrate option on, which makes the required set 479, and remove the VideoRate line. The state ends at 463, and 463 & 479 = 463 is not 479, so no notification happens. Once a later MODIFY brings "VideoRate=2000", the state becomes 479 and notifications start. With both options on the required set is 511, and a file also needs a numeric FrameRate line.

Several comments become false and need mending. The class header says notification follows once the seven named bits are set; it should mention the optional bitrate and frame-rate bits. The comment above BITRATE_STATE_MASK says neither bit is ever set; it should say both are set when a numeric value is read and count only when required. The bitrate branch comment says no state bit is set. The isVideoBasicParamsOK comment says "exactly the seven basic bits". The onEvent comment says notification waits for "all basic bits". Each of these gets reworded to match the new behaviour.

I considered folding the two values into FULL_STATE_MASK, so that bitrate and frame rate are always required. That changes the default. UvmosManager and the example register the manager as listener and call startWatch without configuring anything. Files that lack a numeric VideoRate or FrameRate line would silently stop producing notifications. I also considered exposing the mask constants so callers could pass an arbitrary required set. That leaks an internal bit layout into the public surface and lets callers drop basic bits the rest of the pipeline probably relies on. Two boolean switches over the two optional values keep the basic set untouchable.

Some edge cases. Toggling an option mid-session takes effect at the next MODIFY, because the check reads the field each time. Turning it off again clears only its bit and leaves the basic seven. stopWatch and startWatch reset mParamState but not the required set. CREATE resets only the remembered file name, so a recreated file keeps whatever bits the session has gathered, as the other bits already do. A line containing "FrameRate=" and none of the keys tested before it goes through the frame-rate branch, so it counts as soon as its value parses.

A test should pin down the following. With defaults, a file holding the seven basic lines plus a bitrate line still passes isVideoBasicParamsOK after readFile. With the bitrate option on, the same file minus the bitrate line fails. Appending "VideoRate=2000" and reading again makes it pass. A non-numeric "VideoRate=abc" keeps it failing. The same sequence should hold for the frame rate, and turning an option back off should restore the default result without rereading.

@@ -4,7 +4,8 @@
  * first-frame, quit, pause and stall times. Each MODIFY event rereads the file through readFile,
  * which skips lines already parsed, and parseLine updates the shared record and sets bits in
  * mParamState. Once the URL, player, start, first-frame, codec, width and height bits are all set,
- * every later MODIFY hands the record to the registered listener. startWatch resets the line
+ * together with the bitrate and frame-rate bits when the caller asks for them, every later MODIFY
+ * hands the record to the registered listener. startWatch resets the line
  * counter, record and bits; stopWatch clears them under the same lock parseLine holds. A file
  * named UvMOSLive makes timestamps come from the clock rather than from the line.
  */
@@ -123,7 +124,9 @@
     private static final int CODEC_STATE_MASK = 64;
     private static final int FRAME_RATE_STATE_MASK = 32;
     /**
-     * parseLine never sets the BITRATE or FRAME_RATE bits, and neither is part of FULL_STATE_MASK.
+     * parseLine sets the BITRATE and FRAME_RATE bits when a numeric value is read, but neither is
+     * part of FULL_STATE_MASK; they count only when required through setVideoBitrateRequired or
+     * setFrameRateRequired.
      */
     private static final int BITRATE_STATE_MASK = 16;
     /**
@@ -131,6 +134,12 @@
      * height.
      */
     private static final int FULL_STATE_MASK = 463;
+    /**
+     * Bits that must all be set before the listener is notified: FULL_STATE_MASK by default, with
+     * the bitrate and frame-rate bits added on request. Set on the caller's thread and read on the
+     * observer's, so it is volatile; startWatch and stopWatch leave it as it is.
+     */
+    private volatile int mRequiredStateMask = FULL_STATE_MASK;
 
     public FileWatch(String path) {
         // All events are requested, but onEvent acts only on CREATE and MODIFY.
@@ -162,6 +171,38 @@
     }
 
     /**
+     * When true, notification also waits until a numeric VideoRate or MediaAvgVideoBitrate line
+     * has been read. Off by default.
+     */
+    public synchronized void setVideoBitrateRequired(boolean required) {
+        if (required) {
+            mRequiredStateMask |= BITRATE_STATE_MASK;
+        } else {
+            mRequiredStateMask &= ~BITRATE_STATE_MASK;
+        }
+    }
+
+    public boolean isVideoBitrateRequired() {
+        return (mRequiredStateMask & BITRATE_STATE_MASK) != 0;
+    }
+
+    /**
+     * When true, notification also waits until a numeric FrameRate line has been read. Off by
+     * default.
+     */
+    public synchronized void setFrameRateRequired(boolean required) {
+        if (required) {
+            mRequiredStateMask |= FRAME_RATE_STATE_MASK;
+        } else {
+            mRequiredStateMask &= ~FRAME_RATE_STATE_MASK;
+        }
+    }
+
+    public boolean isFrameRateRequired() {
+        return (mRequiredStateMask & FRAME_RATE_STATE_MASK) != 0;
+    }
+
+    /**
      * Only the first matching branch below runs; change mode is reset to 0 and becomes 1 to 4 only
      * for stall or blocking start, restore, pause start and pause end lines.
      */
@@ -189,9 +230,10 @@
                 // is skipped; a non-numeric value is caught and leaves the field unchanged.
                 String[] array = lineString.split("=");
                 if (null != array && array.length == 2) {
-                    // Both VideoRate and MediaAvgVideoBitrate feed the bitrate; no state bit is
-                    // set.
+                    // Both VideoRate and MediaAvgVideoBitrate feed the bitrate and set its bit,
+                    // which counts toward notification only when the bitrate is required.
                     mPlayerParams.setVideoBitrate(Integer.parseInt(array[1]));
+                    setStateMask(BITRATE_STATE_MASK);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -230,6 +272,7 @@
                 String[] array = lineString.split("=");
                 if (null != array && array.length == 2) {
                     mPlayerParams.setFrameRate(Integer.parseInt(array[1]));
+                    setStateMask(FRAME_RATE_STATE_MASK);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -454,11 +497,13 @@
     }
 
     /**
-     * True only when exactly the seven basic bits are set; with width missing the state is 463 -
-     * 128 = 335 and this returns false.
+     * True when every required bit is set. By default these are the seven basic bits; with width
+     * missing the state is 463 - 128 = 335 and this returns false. Bits that are set but not
+     * required, such as a bitrate bit nobody asked for, do not matter.
      */
     public boolean isVideoBasicParamsOK() {
-        return mParamState == FULL_STATE_MASK;
+        int required = mRequiredStateMask;
+        return (mParamState & required) == required;
     }
 
     @Override
@@ -484,8 +529,8 @@
                 mRememberFileName = null;
                 break;
             case FileObserver.MODIFY:
-                // Notification waits until all basic bits are set; after that each modification
-                // notifies, passing null if the read failed.
+                // Notification waits until every required bit is set; after that each
+                // modification notifies, passing null if the read failed.
                 PlayerParams updateParams = readFile(mDirectoryPath + path);
                 if (isVideoBasicParamsOK()) {
                     mChangeListener.notifyFileDataChange(updateParams);
